When a recipient type is neither "lists" nor "segments", the recipient rows silently fall back to the list icon. A misspelled or newly introduced type therefore looks exactly like a real list, and nothing shows that it was not recognised. An unrecognised type should leave a warning in the device log that names it, without flooding the log during scrolling or exposing recipient names. The icons shown must stay as they are.

`getIcon` maps a type string to a drawable. "segments" gives `R.drawable.ic_segment`, while "lists" and everything in the `else` branch give `R.drawable.ic_list`. The fallback is reasonable for the user, because a row with a generic icon is better than a crash. For a developer it is a dead end, since a wrong value and a correct "lists" produce the same result and no trace is left. The comment above the function even states that any unknown type gets the list icon, so the ambiguity is known but never reported.

The warning belongs in the `else` branch of `getIcon`, because that is the one point where the code knows that it did not recognise the value. The branch currently also catches "tags", which is a legitimate type for this adapter, so warning on everything that lands there would produce false alarms. I therefore give "tags" its own place beside "lists". It still resolves to `R.drawable.ic_list`, but it no longer counts as unknown. Throwing an exception would be too harsh, because the type probably comes from server data and a new value there should not break the screen.

The main risk is volume. `getIcon` is probably called each time an icon row is bound, so an unconditional `Log.w` would repeat the same line throughout a scroll. I remember each pair of looked-up type and adapter type in a set, and log only when `add` returns true. The set sits in the companion object rather than in an instance property for two reasons. Both `RecipientCardView` and `RecipientListFragment` construct this adapter, and a set per instance would repeat the warning for every new adapter. An instance property declared this far down the class would also still be null if `getIcon` ran from an earlier property initialiser, whereas the companion's values are ready before any instance is built. The set only grows with distinct pairs, so it stays small, and adapter calls probably all happen on the main thread, so it needs no locking.

Take an item of type "segment" in an adapter of type "lists". Today `getIcon("segment")` returns `R.drawable.ic_list` and says nothing. With the change it returns the same drawable, and the first call logs: Unknown recipient type "segment" in adapter of type "lists", using the list icon. Later calls with that pair are silent. `getIcon("tags")` returns `R.drawable.ic_list` both before and after, with no warning. The quotes in the message matter for an empty type, which would otherwise be hard to spot. The message carries only the two type strings, because recipient names are personal data and do not help with the diagnosis.

A test should pin down that an unknown type still gets the list icon and logs one warning over repeated binds, and that "lists", "segments" and "tags" log nothing. Because the set lives as long as the process, each test case should use its own unknown type string, or an earlier case could suppress the warning it expects.

@@ -7,6 +7,7 @@
  */
 package com.zoho.ma.viewpresenter.recipient
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,13 +121,38 @@
     }
 
     /**
-     * Both "lists" and any unknown type get the list icon; only "segments" gets a different one.
+     * "lists", "tags" and any unknown type get the list icon; only "segments" gets a different one.
+     * An unknown type is also logged, because the list icon alone would hide it.
      */
     private fun getIcon(type: String): Int =
         when (type) {
-            "lists" -> R.drawable.ic_list
+            "lists", "tags" -> R.drawable.ic_list
             "segments" -> R.drawable.ic_segment
-            else -> R.drawable.ic_list
+            else -> {
+                logUnknownType(type)
+                R.drawable.ic_list
+            }
         }
 
+    /**
+     * Can be reached on every bind, so each pair of type and adapter type is logged only once per
+     * process. Recipient names are personal data and stay out of the message.
+     */
+    private fun logUnknownType(type: String) {
+        if (reportedTypes.add(type to recipientType)) {
+            Log.w(
+                TAG,
+                "Unknown recipient type \"$type\" in adapter of type \"$recipientType\", using the list icon"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecipientAdapter"
+
+        // Kept here and not in the instance, because getIcon already runs while the adapter's
+        // properties are being initialised.
+        val reportedTypes = mutableSetOf<Pair<String, String>>()
+    }
+
 }
